The verify-OTP bottom sheet keeps the session's click listener in two places: inside the data passed to show(), and again in a separate nullable property copied from it. The click handlers then work around nullability with a null check followed by a forced unwrap, a redundant emptiness test, and two nested scopes around the resend steps. This makes simple handlers hard to read and leaves two values to keep in step. Keep the session in one place and make the handlers read plainly. Callers and users should notice no difference in behaviour.

The session state is stored twice. show() assigns the whole BottomSheetVerifyOtpData to mBottomSheetVerifyOtpData, and then copies that object's own mBottomSheetVerifyOtpClickListener into a second private property of the same name. The second property never holds anything the first one cannot supply. It only means that whoever changes show() has to remember both assignments, and that whoever reads a click handler has to work out whether the two can disagree.

The handlers carry the cost of this in different ways. The verify handler compares mBottomSheetVerifyOtpClickListener with null and then calls onVerifyOtpClick through a forced unwrap, because the compiler does not smart-cast a mutable property. The operator suggests a risk that the check just above it has already dealt with. The condition around it also asks for otp.isNotEmpty() before otp.length == 4, although a string of length 4 can never be empty, so that middle test decides nothing.

The resend handler has the opposite problem. It opens one let for the session data and another for resendOtpRequestModel, each with a long lambda parameter name, and the outer parameter is used only to reach the inner value. The actual work sits two levels deeper than it needs to: setting isResendingCode, notifying the listener, switching the two rows and restarting the countdown. Nothing follows the nested blocks in that handler, so leaving early when the model is missing is equivalent to skipping them.

My plan is to drop the separate listener property and read the listener from mBottomSheetVerifyOtpData at the moment of the click. In the resend handler I take the model with a safe call and an elvis return to the setOnClickListener label, after which the steps run at the handler's normal indentation. In the verify handler a chain of safe calls replaces both the inner if and the forced unwrap. I keep the explicit otp != null test rather than folding it into a safe call on length, because it makes the non-null argument to onVerifyOtpClick obvious.

I considered keeping the listener property and only tidying the calls to it. That would remove the forced unwrap, but the duplicated state that prompted the awkward check would remain. Going the other way, and splitting the data object into several properties, would create more values to keep in step. The data object already groups exactly what one session needs, and its listener is a val, so reading it later gives the same reference that show() copies today.

Some concrete inputs confirm the equivalence. With otp equal to "1234", the present condition passes all three tests and calls onVerifyOtpClick("1234") if a listener exists; the new condition passes its two tests and does the same. With an empty string, the present condition stops at isNotEmpty(), while the new one finds length 0 instead of 4, and both show the please_enter_otp text. A null otp fails the first test in both versions. For resend, a session whose resendOtpRequestModel is null skips every step now and returns before every step afterwards, so neither version notifies the listener or restarts the timer.

One case deserves care: a session that has a resend model but a null listener. Today the flag is still set, the rows still switch and the countdown still restarts; only the notification is skipped. The new code must preserve that, so the listener stays behind a safe call and only a missing model causes the early return. Before show() has run, mBottomSheetVerifyOtpData is null, so both handlers still send nothing. The comment on the properties speaks of two of them and the one on show() describes two stored values, so both need rewording.

Nothing public changes. UpdateProfile implements BottomSheetVerifyOtpClickListener itself, and the fragments build BottomSheetVerifyOtpData and call show() with it, so the interface, the data class and its property names all stay as they are. A test should pin down that a four-character code reaches the listener once, that empty and three-character codes do not, and that resending without a listener still restarts the countdown. It should also call show() twice with different listeners and check that only the second one receives the click.

@@ -44,10 +44,8 @@
      */
     private val totalTimeMillis: Long = 2 * 60 * 1000
     /**
-     * Both of these stay null until show() runs; before that, the verify and resend clicks send
-     * nothing.
-     */
-    private var mBottomSheetVerifyOtpClickListener: BottomSheetVerifyOtpClickListener? = null
+     * Stays null until show() runs; before that, the verify and resend clicks send nothing.
+     */
     private var mBottomSheetVerifyOtpData: BottomSheetVerifyOtpData? = null
 
     /**
@@ -92,27 +90,25 @@
             removeErrorMessageFromOTPView()
             // If there is no session data or no resend model, the countdown stays cancelled and no
             // resend is sent.
-            mBottomSheetVerifyOtpData?.let { bottomSheetVerifyOtpData ->
-                bottomSheetVerifyOtpData.resendOtpRequestModel?.let { sendOtpRequestModel ->
-                    sendOtpRequestModel.isResendingCode = true
-                    mBottomSheetVerifyOtpClickListener?.onResendOtpClick(sendOtpRequestModel)
-                    // The timer row shows and the resend row hides until the restarted countdown's
-                    // onFinish swaps them back.
-                    binding.constLayoutTimer.visibility = View.VISIBLE
-                    binding.constLayoutResendTimer.visibility = View.INVISIBLE
-                    startCountdownTimer()
-                }
-            }
+            val sendOtpRequestModel = mBottomSheetVerifyOtpData?.resendOtpRequestModel
+                ?: return@setOnClickListener
+            sendOtpRequestModel.isResendingCode = true
+            mBottomSheetVerifyOtpData?.mBottomSheetVerifyOtpClickListener
+                ?.onResendOtpClick(sendOtpRequestModel)
+            // The timer row shows and the resend row hides until the restarted countdown's
+            // onFinish swaps them back.
+            binding.constLayoutTimer.visibility = View.VISIBLE
+            binding.constLayoutResendTimer.visibility = View.INVISIBLE
+            startCountdownTimer()
         }
 
         binding.btVerifyOtp.setOnClickListener {
             val otp = binding.otpView.otp
             // Only exactly four characters pass; a null or shorter value shows the error text
             // instead, and a missing listener makes a valid click do nothing.
-            if (otp != null && otp.isNotEmpty() && otp.length == 4) {
-                if (mBottomSheetVerifyOtpClickListener != null) {
-                    mBottomSheetVerifyOtpClickListener!!.onVerifyOtpClick(otp)
-                }
+            if (otp != null && otp.length == 4) {
+                mBottomSheetVerifyOtpData?.mBottomSheetVerifyOtpClickListener
+                    ?.onVerifyOtpClick(otp)
             } else {
                 showErrorMessageOnOTPView(context.getString(R.string.please_enter_otp))
             }
@@ -241,13 +237,11 @@
 
 
     /**
-     * The data and listener are stored before the dialog opens, so clicks made right after it
-     * appears already reach this session's listener.
+     * The data, which carries the listener, is stored before the dialog opens, so clicks made
+     * right after it appears already reach this session's listener.
      */
     fun show(mBottomSheetVerifyOtpData: BottomSheetVerifyOtpData) {
         this.mBottomSheetVerifyOtpData = mBottomSheetVerifyOtpData
-        this.mBottomSheetVerifyOtpClickListener =
-            mBottomSheetVerifyOtpData.mBottomSheetVerifyOtpClickListener
         bottomSheetDialog.show()
         binding.tvMailSentTo.text = mBottomSheetVerifyOtpData.email
     }
